Unity can pass any integer to showNewsBanner and hideNewsBanner, and the activity hands it straight to the news service. Only three address ids are ever registered at startup. A mistyped or stale id from the game script is therefore passed through unchecked, and the script never learns that its banner request was meaningless. Only registered ids should reach the news service. Any other id should be skipped and logged, and reported to the Unity listener as an `onNewsBannerFailed` message naming the request and the id. That way the game side can find and fix bad ids.

Today the news banner path has no check at all. In onCreate the activity registers three address ids with GvNews: 1690 with the arguments 2 and 1, and 1688 and 1689 each with 1 and -1. The comment there already says that showNewsBanner and hideNewsBanner take such an id from Unity. Nothing enforces that. showNewsBanner and hideNewsBanner copy whatever int they get into msg.arg1, and the handler calls GvNews.showNewsBanner(msg.arg1) or GvNews.hideNewsBanner(msg.arg1) unconditionally. An id the script gets wrong, such as 1691, 0 or a negative number, goes to the news library as if it were valid.

This class does not define what the library does with an id it never saw. The library might ignore it, fail silently or misbehave. In every case the Unity side gets nothing back. That is the real gap. The set of valid ids is fixed inside this activity, so this activity is the natural place to reject ids outside that set and to say so.

I want to keep the registered ids in the activity itself, in a Set<Integer> field, filled right next to each GvNews.addNewsBannerAddressId call in onCreate. I considered a small helper that both registers with GvNews and records the id. That helper would need names for the two trailing arguments, and nothing in this class says what they mean. Recording the id on the line after each existing call keeps those calls exactly as they are and avoids guessing. The three literals then appear twice. That is a tolerable cost for leaving the registration calls untouched.

The next question is where to check. showNewsBanner and hideNewsBanner are called by Unity, probably from its own thread rather than the main thread. The UnityPlayer is created and initialised in onCreate before the ids are registered, so in principle a script call could arrive while the set is still being filled. The handler is a better place. customHandler is created with the activity on the main thread, and its messages are handled on the main thread after onCreate has returned. By then the set is complete and is only ever read from that thread. So the membership test goes into the MSG_NEWS_VISIBLE and MSG_NEWS_INVISIBLE cases, not into the public methods. This avoids synchronising the set and avoids any ordering problem with onCreate.

The public methods keep their signatures and keep posting a message exactly as now. Existing callers therefore behave the same. The test that calls hideNewsBanner(1690) still posts MSG_NEWS_INVISIBLE with arg1 1690, and the handler still passes 1690 to GvNews.hideNewsBanner, because 1690 is registered. hideAllNewsBanner needs nothing, since it carries no id.

For reporting, I use a private method that takes the address id and the name of the request. It returns true when the set contains the id. Otherwise it writes a line through GvUtils.log, which the class already uses for its lifecycle traces. When unityListener is set, it also sends a UnitySendMessage to the listener. The method name on the Unity side is onNewsBannerFailed. The argument is the request name and the id joined by a colon, so one Unity handler can tell a failed show from a failed hide. That follows the pattern of onGetGiftFailed, which passes a reason string. It also respects the class rule that messages to Unity are dropped until setUnityListerner has named a listener.

Take the first example, showNewsBanner(1690). Today the handler calls GvNews.showNewsBanner(1690). After the change it does the same, because 1690 is in the set, and nothing is logged or sent to Unity. The ids 1688 and 1689 behave the same way.

Now take showNewsBanner(1691) with unityListener set to some object name. Today GvNews.showNewsBanner(1691) is called and Unity hears nothing. After the change GvNews is not called. The log gets "|showNewsBanner : unknown news banner address id 1691", and the listener gets onNewsBannerFailed with "showNewsBanner:1691". With no listener set, only the log line appears. hideNewsBanner(0) takes the same path and yields "hideNewsBanner:0".

Some edge cases follow from the set semantics. Negative ids and 0 are never registered, so they are rejected like any other unknown value. Duplicate show or hide requests for a registered id still go through unchanged. This change validates ids and does not track whether a banner is currently shown. How GvNews treats a repeated hide is left as it is today. The set uses boxed Integers, and contains on a boxed int compares by value, so autoboxing msg.arg1 gives the right answer.

Several comments need attention. The onCreate comment about banner ids should now say that customHandler drops any id not recorded there. The handler's class comment should say that unknown ids are reported rather than passed on. The comment in the MSG_NEWS_VISIBLE case should describe the check. showNewsBanner and hideNewsBanner get short doc comments naming the failure message, because the Unity script author has to implement a method by that name. The comment on hideAllNewsBanner stays true.

The new field needs java.util.HashSet and java.util.Set. The file currently imports only android, com and org.json packages, so both imports have to be added. I place them after the org.json group.

I also considered rejecting bad ids up front in the public methods and returning a boolean to Unity. That changes the return type of methods the script already calls through reflection, and it puts the check on the wrong thread. The message-based report keeps the existing void signatures and fits the asynchronous way every other platform request in this class already works.

A test should pin down three behaviours. A registered id such as 1690, sent through hideNewsBanner or showNewsBanner, still reaches GvNews. An unregistered id such as 1691 does not reach GvNews, and once setUnityListerner has been called, a single onNewsBannerFailed message carries "showNewsBanner:1691" or "hideNewsBanner:1691". Without a listener, an unregistered id causes no exception and only the log line. The handler has to be drained, for example by running the main looper, before any assertion, because the check happens when the message is handled and not when it is posted.

@@ -37,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts the Unity player under a Rentevo overlay. Unity calls the public methods, and events go
@@ -66,6 +69,11 @@
 	final int MSG_NEWS_ALL_INVISIBLE=11; 		// Rentevo news event
 
 	private View inflateLayout;
+	/**
+	 * News banner address ids registered with GvNews in onCreate. customHandler reads it on the
+	 * main thread, after onCreate has filled it, to reject ids that were never registered.
+	 */
+	private final Set<Integer> newsBannerAddressIds = new HashSet<Integer>();
 	/**
 	 * Created in onCreate; the key handlers still check it for null.
 	 */
@@ -111,10 +119,13 @@
 
     	// Add the Address ID to be used in the News Feed.
     	GvNews.addNewsBannerAddressId(myActivity, 1690, 2, 1);
+    	newsBannerAddressIds.add(1690);
         // Registers banner address ids; showNewsBanner and hideNewsBanner take such an id from
-        // Unity.
+        // Unity, and customHandler drops any id that is not recorded here.
         GvNews.addNewsBannerAddressId(myActivity, 1688, 1, -1);
+        newsBannerAddressIds.add(1688);
         GvNews.addNewsBannerAddressId(myActivity, 1689, 1, -1);
+        newsBannerAddressIds.add(1689);
     	GvNews.connect(this, "YOUR_NEWS_APP_ID", version, "1", getResolution());
     	
     	// gid, sale code and company come from GvProfileData, which DRMLicensing fills in before
@@ -429,9 +440,34 @@
 	}
     
     // news api
+	/**
+	 * Checks a news banner address id coming from Unity against the ids registered in onCreate.
+	 * An unknown id is logged and, once a listener is set, reported to Unity through
+	 * onNewsBannerFailed as the request name and the id joined by a colon.
+	 *
+	 * @param addressid the address id Unity passed
+	 * @param request name of the public method that was called
+	 * @return true if the id was registered with GvNews
+	 */
+	private boolean isRegisteredNewsBanner(int addressid, String request)
+	{
+		if (newsBannerAddressIds.contains(addressid))
+		{
+			return true;
+		}
+
+		GvUtils.log("|" + request + " : unknown news banner address id " + addressid);
+		if (unityListener != null)
+		{
+			UnityPlayer.UnitySendMessage(unityListener, "onNewsBannerFailed", request + ":" + addressid);
+		}
+		return false;
+	}
+
 	/**--------------------------------------------------------------------------
 	 * Handler that runs the Rentevo platform requests on the UI thread.
-	 * For the news messages, arg1 holds the address id.
+	 * For the news messages, arg1 holds the address id; ids that were not registered in
+	 * onCreate are reported instead of being passed to GvNews.
 	 */
 	private Handler customHandler = new Handler() {
 		// Created on the thread that builds the activity, the main thread, so each case runs there
@@ -466,12 +502,19 @@
 				break;
 	
 			case MSG_NEWS_VISIBLE: // 뉴스 배너 추가
-				// arg1 carries the address id set by showNewsBanner or hideNewsBanner.
-				GvNews.showNewsBanner(msg.arg1);
+				// arg1 carries the address id set by showNewsBanner or hideNewsBanner. The check
+				// runs here, on the main thread, after onCreate has registered every id.
+				if (isRegisteredNewsBanner(msg.arg1, "showNewsBanner"))
+				{
+					GvNews.showNewsBanner(msg.arg1);
+				}
 				break;
 				
 			case MSG_NEWS_INVISIBLE: // 뉴스 배너 삭제
-				GvNews.hideNewsBanner(msg.arg1);
+				if (isRegisteredNewsBanner(msg.arg1, "hideNewsBanner"))
+				{
+					GvNews.hideNewsBanner(msg.arg1);
+				}
 				break;
 				
 			case MSG_NEWS_ALL_INVISIBLE: // 뉴스 배너 전체 삭제
@@ -481,6 +524,10 @@
 		}
 	};
 
+	/**
+	 * Shows the news banner for a registered address id. An unregistered id is not shown and
+	 * is reported to Unity as onNewsBannerFailed with "showNewsBanner:" and the id.
+	 */
 	public void showNewsBanner(int addressid) {
 		// obtainMessage takes a pooled message that already targets customHandler.
 		Message msg = customHandler.obtainMessage();
@@ -489,6 +536,10 @@
 		customHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Hides the news banner for a registered address id. An unregistered id is ignored and
+	 * reported to Unity as onNewsBannerFailed with "hideNewsBanner:" and the id.
+	 */
 	public void hideNewsBanner(int addressid) {
 		Message msg = customHandler.obtainMessage();
 		msg.what = MSG_NEWS_INVISIBLE;
